The coach-locator history screen only half follows its own item count. When the list is first loaded, the activity is told whether more than one entry is saved, but after an entry is deleted or the history is cleared, that signal is never sent again. The activity can stay in its "several items" state with one or no entries left. The empty-history label has a similar weakness: it changes only when the options menu is prepared. Both should follow the current number of saved entries every time the list is loaded or refreshed.

Right now the fragment has two pieces of state that depend on how many coach-locator entries are saved, and they are updated in different places. In loadHistory, after the adapter is built from CoachLocatorModel.getAll, a try block casts activity to Indian_Railways_IRCTC_Train_PNR_MainActivity. It calls onAdOpened when numItems is greater than 1 and onAdClosed otherwise. The empty-history label noHistory is not touched there. It is switched only inside onPrepareOptionsMenu, alongside the clear-all menu item.

refreshHistory, which CoachFindPosition calls on this fragment and which the delete confirmation probably calls as well, replaces adapter.coaches, notifies the adapter, invalidates the menu and recomputes ad positions. It never repeats the onAdOpened/onAdClosed decision. Take a history with two entries. loadHistory calls onAdOpened. If the user deletes one entry, refreshHistory runs with adapter.coaches.size() equal to 1, and the activity is still in the opened state although loadHistory would have chosen onAdClosed for that count. The same happens when clear-all leaves zero entries.

The label has a subtler gap. It depends on onPrepareOptionsMenu actually running for this fragment. When the fragment sits in a pager and is not the primary page, its menu is probably hidden, so the label is probably not refreshed there. The first load also does not invalidate the menu, so the label's first state depends on when the host prepares the menu. If the menu were prepared before onViewCreated injects the views, the else branch would call setVisibility on a null noHistory.

I want one place that turns the current count into both the label and the activity signal, called whenever the list is (re)populated. I'll add a small method, updateHistoryState, that reads the count from the adapter and treats a missing adapter as empty. It sets noHistory to GONE when the count is above zero and VISIBLE otherwise, then runs the same onAdOpened/onAdClosed choice with the same try/catch and printStackTrace handling loadHistory uses now. loadHistory calls it in place of its inline try block, and refreshHistory calls it right after notifyDataSetChanged. The thresholds stay exactly as they are: the label is hidden for one or more items, and onAdOpened needs more than one.

I considered keeping the label in onPrepareOptionsMenu and only adding the ad call to refreshHistory. That would leave the label tied to menu timing and the null-view risk in place. Another option is to call invalidateOptionsMenu from loadHistory as well, but that still relies on the menu being prepared for this fragment. Moving the label into the new method lets onPrepareOptionsMenu go back to deciding only the clear-all item and hiding the abbreviations item, which it still does with the same condition. Its comment, which says the label is toggled only there, becomes false and has to be rewritten. So does the refreshHistory comment, which credits the menu invalidation with updating the label.

Some cases need care. If the host is not the main activity, the cast throws and is printed, as before, and the label is still set because that happens before the try. updateHistoryState is called after adapter assignment in both paths, so the count it reads is the fresh one. Calling onAdClosed when the activity is already closed happens today each time the view is recreated with one or no entries, so repeated calls are probably harmless, but that is worth checking in the activity. loadNativeAds still runs afterwards with the same positions and is not affected.

A test should pin down the refresh path. Start with two saved entries and expect onAdOpened and a hidden label. Delete one and refresh, and expect onAdClosed with the label still hidden. Clear all and refresh, and expect onAdClosed with the label visible. Separately, it should check that the label is correct after the first load without any menu preparation. It should also check that the clear-all item's visibility is unchanged for zero, one and several entries.

For example, with three entries loaded today, the activity gets onAdOpened and the label waits for the menu. Deleting two leaves the activity opened. With the new lines, the first load hides the label immediately and calls onAdOpened, and the refresh down to one entry calls onAdClosed.

@@ -112,14 +112,12 @@
 
         MenuItem mi = menu.findItem(R.id.clear_all_history);
         menu.findItem(R.id.abbreviations).setVisible(false);
-        // The empty label is toggled only here, so it follows the menu being prepared. A null
-        // adapter, before loadHistory, counts as empty.
+        // Only the clear-all item is decided here; the empty label is set by updateHistoryState.
+        // A null adapter, before loadHistory, counts as empty.
         if (adapter != null && adapter.coaches.size() > 0) {
             mi.setVisible(true);
-            noHistory.setVisibility(View.GONE);
         } else {
             mi.setVisible(false);
-            noHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,29 +142,19 @@
 
         int numItems = adapter.coaches.size();
 
-        try{
-            // More than one saved item calls onAdOpened, and one or none calls onAdClosed. Outside
-            // the main activity the cast throws and the exception is printed.
-            if(numItems>1){
-                ((Indian_Railways_IRCTC_Train_PNR_MainActivity)activity).onAdOpened();
-            }else{
-                ((Indian_Railways_IRCTC_Train_PNR_MainActivity)activity).onAdClosed();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateHistoryState();
         List<Integer> ads = RailApiHelper.getAdPositions(numItems, LibConstants.AdPositionMode.FREQUENT);
         loadNativeAds(ads);
     }
 
     void refreshHistory() {
-        // After the list is replaced, notifyDataSetChanged redraws the rows and
-        // invalidateOptionsMenu reruns onPrepareOptionsMenu, so the clear-all item and the empty
-        // label follow the new count.
+        // After the list is replaced, notifyDataSetChanged redraws the rows, updateHistoryState
+        // sets the empty label and the activity's ad state, and invalidateOptionsMenu reruns
+        // onPrepareOptionsMenu, so the clear-all item follows the new count.
         adapter.coaches.clear();
         adapter.coaches = CoachLocatorModel.getAll();
         adapter.notifyDataSetChanged();
+        updateHistoryState();
         activity.invalidateOptionsMenu();
         List<Integer> ads = RailApiHelper.getAdPositions(adapter.coaches.size(), LibConstants.AdPositionMode.FREQUENT);
         loadNativeAds(ads);
@@ -206,4 +194,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the empty-history label and the activity's ad state in line with the current number
+     * of saved items. The label is hidden when at least one item exists. More than one item calls
+     * onAdOpened, and one or none calls onAdClosed; outside the main activity the cast throws and
+     * the exception is printed. A null adapter counts as empty.
+     */
+    void updateHistoryState() {
+        int numItems = (adapter != null && adapter.coaches != null) ? adapter.coaches.size() : 0;
+        noHistory.setVisibility(numItems > 0 ? View.GONE : View.VISIBLE);
+        try{
+            if(numItems>1){
+                ((Indian_Railways_IRCTC_Train_PNR_MainActivity)activity).onAdOpened();
+            }else{
+                ((Indian_Railways_IRCTC_Train_PNR_MainActivity)activity).onAdClosed();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
